When a workflow has no title of its own, the presentation builds one from the workflow's type and role. If only the role changes, observers are told that the certificate data changed, but not the title, so a screen can keep showing a description for the old role. A role change should report the title as changed too.

This slipped in because what each readable property depends on is recorded far from the property itself. Please restructure this so that each property's dependencies can be read and checked beside it. Apart from the title, the reported fields should stay as they are.

The fault is a mismatch between two parts of the class that have to agree. `readableTitle` returns the entity's own title if there is one, and otherwise calls `presentator.workflowDescription(it.type, it.role)`. The fallback title therefore has two inputs besides the explicit title. `updateEntity`, however, adds `WorkflowPresentation.Field.TITLE` only when the source reports `TITLE` or `TYPE`. The comment above that condition even says that the fallback title is built from type and role, yet the condition leaves the role out.

Take a source report that contains only `ROLE`, for an entity whose `title` is null. Under the present lines the title condition is false. The two certificate conditions are true, because both of them test for `ROLE`. The observer therefore receives `CERTIFICATE_FIELDS` and `CERTIFICATE_STATUS`, plus `MESSAGE` if `isWorkflowReadableMessageSensitiveToFields` counts the role. `TITLE` is missing, although the next read of `readableTitle` passes a different role to the presentator. An observer that redraws only what it is told about keeps the old description.

The smallest repair is one more `contains` call in the title condition. That would cure the symptom, but it would keep the arrangement that let the mistake in. The getters sit in one part of the class and the rules for invalidating them sit in a long run of `if` statements in another. Whoever changes a getter has to remember to visit the other place, and nothing beside the getter says so. The task asks for the dependencies to be readable beside each property, so I restructure the mapping and correct the title rule as part of that.

The shape I choose is a small private class, `FieldDependency`, which pairs one presentation field with a predicate that decides whether a source change affects it. Each readable property that has such a rule gets its dependency declared directly below its getter. `titleDependency` then stands right under the call that uses `it.type` and `it.role`, and it names `TITLE`, `TYPE` and `ROLE`. A reviewer can compare the two without scrolling.

I consider a plain map from presentation field to a set of source fields, since three of the eight rules are just that. It does not cover everything. The documents, the documents archive and the certificate fields also depend on `workflowStateIsFailedChanged`, and the certificate status depends on `workflowStateIsCompleteChanged`. The message rule does not list fields at all, because it delegates to `isWorkflowReadableMessageSensitiveToFields`. A map would need extra flags for the first group and a special case for the message. A predicate expresses all three kinds of rule in the same form.

The predicate needs one argument that carries everything a rule may ask about. `SourceChange` holds the reported source fields and the two booleans for the failed and complete states. Its `touches` function returns true if any of the given source fields was reported, which replaces the chains of `contains` calls joined by `||`. The booleans are passed in exactly as `updateEntity` already has them, so the decision about when a state change counts is not reworked here.

A single table in one spot, for instance in a companion object, would be created once instead of per instance. It would still leave the rules away from the getters, which is the weakness I want to remove. The cost of instance properties is eight small objects for each presentation, and the predicates capture nothing from the instance. I accept that cost for the sake of locality.

One manual step remains: `fieldDependencies` lists all the declared dependencies, and `updateEntity` loops over that list. A dependency that is declared but not listed would have no effect. I could have the declarations register themselves in a mutable list, but that hides a side effect in property initialisers. An explicit list with a comment is easier to follow, and a private property that is never used is something the compiler or the IDE normally warns about.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks in textual order. `fieldDependencies` reads the individual dependencies, so it has to come after all of them, and it does, since it stands immediately before `updateEntity`. It also has to be set before the source can deliver its first change. The comment on the list records that it is declared above the `init` block that attaches the handler, so that nobody moves it below by accident.

With the new lines, the same report of only `ROLE` makes `titleDependency`, `certificateFieldsDependency` and `certificateStatusDependency` match. The observer receives `TITLE`, `CERTIFICATE_FIELDS` and `CERTIFICATE_STATUS`, again with `MESSAGE` if the helper says so. No extra notification is caused by this, because a role change already produced a non-empty set. The existing one just carries one more field.

As a contrast, take a report of only `CERTIFICATE_STATE`. The present conditions add `CERTIFICATE_STATUS` and nothing else, apart from a possible `MESSAGE`. Under the new lines `certificateStatusDependency` is the only explicit rule that names `CERTIFICATE_STATE`, so the result is the same. Likewise, if the workflow enters a failed state while the documents themselves do not change, `isFailedChanged` is true and `DOCUMENTS`, `DOCUMENTS_ARCHIVE` and `CERTIFICATE_FIELDS` are all collected, as they are today.

There is one case where the new title report is redundant. If the entity has an explicit title, a role change does not alter what `readableTitle` returns, but `TITLE` is reported anyway. The present code already behaves this way for `TYPE`, so I treat the role alike. Checking whether the explicit title is null would make the rule depend on the current entity as well as on the change, and a needless redraw of an unchanged string is harmless.

The collected fields still go into an `EnumSet`, which iterates in the order of the enum constants. The order of entries in `fieldDependencies` therefore cannot influence what an observer sees. The collaboration classes, such as the signature and decryption ones, create this presentation and close it. Neither the constructor nor any existing property changes its signature, so they keep compiling as they are. What they may notice is `TITLE` arriving on a role change, and they probably handle it the way they handle it after a type change.

A test should use a fake source whose change handler can be called with a chosen set. The main case is a report of only `ROLE` for an entity without a title, which must deliver `TITLE` along with both certificate fields. Beyond that, a case for each source field should pin the exact set delivered, so that the move from conditions to declarations is shown to keep the other rules. Two more cases should cover entering a failed state and entering `COMPLETE`, because those rules rest on the booleans and not on a reported field. Together these cases would also expose a dependency that was left out of the list.

@@ -64,6 +64,27 @@
     // initialised in init from the entity, or START if there is no entity.
     private var currentWorkflowState: IDPointWorkflowState
 
+    // One report from the source, as seen by the dependencies declared next to the readable
+    // properties. The two flags tell whether the workflow entered or left a failed state or the
+    // COMPLETE state with this report.
+    private class SourceChange(
+        val fields: EnumSet<WorkflowEntitySource.Field>,
+        val isFailedChanged: Boolean,
+        val isCompleteChanged: Boolean
+    )
+    {
+        // True if at least one of the candidates was reported as changed
+        fun touches(vararg candidates: WorkflowEntitySource.Field): Boolean =
+            candidates.any { fields.contains(it) }
+    }
+
+    // Tells which source changes make a presentation field out of date. Each one is declared
+    // directly below the getter it describes and has to cover everything that getter reads.
+    private class FieldDependency(
+        val target: WorkflowPresentation.Field,
+        val isAffectedBy: (change: SourceChange) -> Boolean
+    )
+
     override fun close()
     {
         source.close()
@@ -87,32 +108,90 @@
             title ?: presentator.workflowDescription(it.type, it.role)
         }
 
+    // Type and role matter because the fallback title is built from both.
+    private val titleDependency = FieldDependency(WorkflowPresentation.Field.TITLE) {
+        it.touches(
+            WorkflowEntitySource.Field.TITLE,
+            WorkflowEntitySource.Field.TYPE,
+            WorkflowEntitySource.Field.ROLE)
+    }
+
     override val readableMessage: StickerWithTitle?
         get() = source.entity?.readableMessage(presentator)
 
     override val readableNonCompleteMessage: StickerWithTitle?
         get() = source.entity?.readableMessage(presentator, onlyForNonCompleteState = true)
 
+    private val messageDependency = FieldDependency(WorkflowPresentation.Field.MESSAGE) {
+        it.fields.isWorkflowReadableMessageSensitiveToFields()
+    }
+
     override val readableContractor: String?
         get() = source.entity?.contractorName
 
+    private val contractorDependency = FieldDependency(WorkflowPresentation.Field.CONTRACTOR) {
+        it.touches(WorkflowEntitySource.Field.CONTRACTOR)
+    }
+
     override val readableDocuments: List<Document>?
         get() = source.readableDocumentsOrNilForFailedState()
 
+    // readableDocuments is null while the workflow is failed, so a failed-state crossing changes
+    // it even if the documents themselves did not change. The archive follows the same rule.
+    private val documentsDependency = FieldDependency(WorkflowPresentation.Field.DOCUMENTS) {
+        it.touches(WorkflowEntitySource.Field.DOCUMENTS) || it.isFailedChanged
+    }
+
     override val readableDocumentsArchive: RemoteFile?
         get() = source.readableDocumentsArchiveOrNilForFailedState()
 
+    private val documentsArchiveDependency = FieldDependency(WorkflowPresentation.Field.DOCUMENTS_ARCHIVE) {
+        it.touches(WorkflowEntitySource.Field.DOCUMENTS_ARCHIVE) || it.isFailedChanged
+    }
+
     override val readableCertificateFields: List<CertificateFieldsGroup>?
         get() = source.entity?.readableCertificateOrNilForFailedState(presentator)
 
+    private val certificateFieldsDependency = FieldDependency(WorkflowPresentation.Field.CERTIFICATE_FIELDS) {
+        it.touches(
+            WorkflowEntitySource.Field.ROLE,
+            WorkflowEntitySource.Field.CERTIFICATE) || it.isFailedChanged
+    }
+
     override val readableCertificateStatus: RoleWithTitle?
         get() =  source.entity?.readableCertificateStatusOrNilForNoncompleteState(presentator)
 
+    // Certificate status is shown only in COMPLETE, so entering or leaving COMPLETE changes it.
+    private val certificateStatusDependency = FieldDependency(WorkflowPresentation.Field.CERTIFICATE_STATUS) {
+        it.touches(
+            WorkflowEntitySource.Field.ROLE,
+            WorkflowEntitySource.Field.CERTIFICATE,
+            WorkflowEntitySource.Field.CERTIFICATE_STATE) || it.isCompleteChanged
+    }
+
     override val readableGroup: String?
         get() = source.entity?.unionTitle
 
+    private val groupDependency = FieldDependency(WorkflowPresentation.Field.GROUP) {
+        it.touches(WorkflowEntitySource.Field.UNION_TITLE)
+    }
+
     override val completeExclamation: String?
         get() = source.entity?.let { presentator.workflowCompleteMessage(it.type) }
+
+    // Every dependency declared above. updateEntity consults only this list, so a new dependency
+    // has to be added here as well. The list is declared above the init block that attaches
+    // updateEntity, so it is ready before the first change arrives.
+    private val fieldDependencies = listOf(
+        titleDependency,
+        groupDependency,
+        messageDependency,
+        contractorDependency,
+        documentsDependency,
+        documentsArchiveDependency,
+        certificateFieldsDependency,
+        certificateStatusDependency
+    )
 
     // Translates changed source fields into the presentation fields that depend on them
     private fun updateEntity(fields: EnumSet<WorkflowEntitySource.Field>)
@@ -142,42 +221,12 @@
 
         val collectedFields = EnumSet.noneOf(WorkflowPresentation.Field::class.java)
 
-        // A type change matters because the fallback title is built from type and role.
-        if (fields.contains(WorkflowEntitySource.Field.TITLE) ||
-            fields.contains(WorkflowEntitySource.Field.TYPE))
-            collectedFields.add(WorkflowPresentation.Field.TITLE)
-
-        if (fields.contains(WorkflowEntitySource.Field.UNION_TITLE))
-            collectedFields.add(WorkflowPresentation.Field.GROUP)
-
-        if (fields.isWorkflowReadableMessageSensitiveToFields())
-            collectedFields.add(WorkflowPresentation.Field.MESSAGE)
-
-        if (fields.contains(WorkflowEntitySource.Field.CONTRACTOR))
-            collectedFields.add(WorkflowPresentation.Field.CONTRACTOR)
-
-        // readableDocuments is null while the workflow is failed, so a failed-state crossing
-        // changes it even if the documents themselves did not change.
-        if (fields.contains(WorkflowEntitySource.Field.DOCUMENTS) ||
-            workflowStateIsFailedChanged)
-            collectedFields.add(WorkflowPresentation.Field.DOCUMENTS)
-
-        if (fields.contains(WorkflowEntitySource.Field.DOCUMENTS_ARCHIVE) ||
-            workflowStateIsFailedChanged)
-            collectedFields.add(WorkflowPresentation.Field.DOCUMENTS_ARCHIVE)
-
-        if (fields.contains(WorkflowEntitySource.Field.ROLE) ||
-            fields.contains(WorkflowEntitySource.Field.CERTIFICATE) ||
-            workflowStateIsFailedChanged)
-            collectedFields.add(WorkflowPresentation.Field.CERTIFICATE_FIELDS)
-
-        // Certificate status is shown only in COMPLETE, so entering or leaving COMPLETE changes
-        // it.
-        if (fields.contains(WorkflowEntitySource.Field.ROLE) ||
-            fields.contains(WorkflowEntitySource.Field.CERTIFICATE) ||
-            fields.contains(WorkflowEntitySource.Field.CERTIFICATE_STATE) ||
-            workflowStateIsCompleteChanged)
-            collectedFields.add(WorkflowPresentation.Field.CERTIFICATE_STATUS)
+        val change = SourceChange(fields, workflowStateIsFailedChanged, workflowStateIsCompleteChanged)
+        for (dependency in fieldDependencies)
+        {
+            if (dependency.isAffectedBy(change))
+                collectedFields.add(dependency.target)
+        }
 
         // The observer is not notified when none of the changed source fields maps to a
         // presentation field.
